Leaving the school video screen while videos are still selected only half closes it. The video presenter is never cleared or destroyed, the app-wide foreground flag set by edit mode stays true, and the screen does not drop its own event subscription. Closing the screen should always release all of these, whatever is selected. Back during edit mode should cancel the selection and stay on the screen, as 取消 does, and close it only from normal mode. Calls that arrive late to leave edit mode or update the counter must not touch a closed screen.

The fault sits in onDestroy. After super.onDestroy it asks videoPresenter whether the selection is empty, and if it is not, it calls showLoading, refreshes listAdapter and returns. The two calls that really release the presenter, clear and onDestroy, come after that return, so they run only when nothing is selected. By the time onDestroy runs the activity is going away for good, and no later call gets a chance to finish the job.

That early return only makes sense for a screen that stays open: drop the selection, redraw the list, stop there. It reads like the handling of a Back press that ended up in the wrong lifecycle method. So I see two halves to the fix. The destroy path has to release everything unconditionally, and the cancel-and-stay behaviour has to move to the place where staying is still possible.

A second leftover is the static flag. enterEditMode sets BaseApp.isInForeground to true and exitEditMode sets it to false, but onDestroy never touches it. If the screen is destroyed in edit mode, the flag stays true for the rest of the process, or until something else writes it. I do not know every reader of that flag, but a value that describes a mode of a dead screen is wrong for all of them.

The third is the event subscription. initView registers the activity with EventBus, guarded by isRegistered, and onDestroy has no matching unregister. The base class may do it, which still has to be checked, but the registration is made here and I want it undone here. EventBus holds a strong reference to its subscribers, so a forgotten registration keeps the whole activity alive and keeps delivering messages to it. Guarding the unregister with isRegistered makes it harmless if the base class has already done the same.

Take three selected videos and a screen that gets finished. Today isSelectionEmpty returns false, showLoading and notifyDataChanged run, and the method returns. The presenter gets neither clear nor onDestroy, and isInForeground is still true if edit mode was on. With the new code the subscription goes first, then the flag becomes false, then showLoading, clear and onDestroy all run on the presenter. With nothing selected, the presenter gets clear and onDestroy exactly as it does now.

I keep the showLoading call for a non-empty selection, because that is the step the present code takes to reset it, and clear may well expect that state. I leave out the list refresh in this path, since redrawing rows for a screen being torn down serves nobody. The order relative to super.onDestroy also stays: the releases follow it, as they do today.

Now Back. With the same three videos selected in edit mode, Back today probably closes the screen straight away and lands in the half cleanup above. Under the new lines the first Back calls exitEditMode, the counter reads 已选(0) and the user is still on the list. A second Back goes to super.onBackPressed and closes it. That is the same result as tapping the 取消 subtitle, so there is one way of leaving edit mode and not two that can drift apart.

I could decide this on the selection, as the old branch does, but I prefer a boolean for the mode itself. Edit mode can be on with nothing ticked yet, and Back should cancel there too. There is also a trap in the other choice: if the selection were for any reason not emptied by the cancel, Back would never close the screen. exitEditMode always clears the boolean on a live screen, so the second Back always gets through.

Reading BaseApp.isInForeground in place of a field would save a line, but it is static and public to the app, so another screen could have set it. A private field says what this activity did. I write both through one small method, markEditMode, so they cannot get out of step. In onDestroy the flag is taken back only if this screen is in edit mode; otherwise a slow destroy of an idle screen could wipe a value that a newer one has just set.

It is tempting to call exitEditMode from onDestroy and be done. I avoid that because it does far more than reset state: it changes the toolbar, hides rl_download and writes to tv_count. The base onDestroy has already run by then and probably unbinds the views, which would turn a cleanup into a null pointer crash. The teardown therefore touches only the subscription, the flag and the presenter.

The same worry applies to calls that come in from outside. VideoPresenter casts its context to this activity and calls exitEditMode, most likely when some work on the selected videos ends. If the screen has closed meanwhile, that call would work on dead views and could also set the static flag under a newer screen. So exitEditMode returns at once when isDestroyed is true. For a live screen it does everything it does today, so that caller needs no change.

setCount deserves the same check. It writes straight to tv_count, and it is a view callback, so the presenter may well call it while it clears its selection. Until now clear was never reached in onDestroy with videos selected; after this change it is, which makes such a callback a realistic new risk. The platform marks an activity as destroyed before it calls onDestroy, so isDestroyed is already true during my teardown and the guard covers callbacks raised from inside it.

I leave the other callbacks alone, because I have no sign that they reach into bound views. The public methods keep their names and signatures. What a user notices is that Back in edit mode now cancels first. What the presenter notices is that clear and onDestroy always arrive on close, and that exitEditMode and setCount do nothing once the screen is destroyed. I also bring the comments on the file header and on the edit mode methods into line with this.

A test should pin down the destroy path with a selection: clear and onDestroy each called once, the flag false, the activity no longer registered with EventBus. A second should destroy an idle screen while the flag is true from elsewhere and find it still true. A third should press Back twice from edit mode, with and without ticked videos, and expect only the second press to finish. A last one should call exitEditMode and setCount after destruction and expect no exception and no change to the flag.

@@ -4,7 +4,9 @@
  * initData builds videoPresenter and listAdapter and attaches the list. afterInitData wires the
  * click handlers. Callbacks from the VideoDateView and PageIndexView interfaces are forwarded to
  * listAdapter, while clicks, picked videos and "deleted" events go to videoPresenter. Entering and
- * leaving edit mode also sets the static BaseApp.isInForeground flag to true and false.
+ * leaving edit mode also sets the static BaseApp.isInForeground flag to true and false. Back leaves
+ * edit mode first and closes the screen only from the normal mode. onDestroy always releases the
+ * EventBus registration, the flag and videoPresenter, whether or not videos are still selected.
  */
 package com.syderio.director.ui.activity;
 
@@ -89,6 +91,12 @@
      * created in initView rather than when the button is clicked.
      */
     private ActivityResultLauncher<Intent> pickerLauncher;
+    /**
+     * True between enterEditMode and exitEditMode of this screen. BaseApp.isInForeground is static
+     * and can be written from elsewhere, so it cannot tell whether this screen is the one in edit
+     * mode. Written only by markEditMode.
+     */
+    private boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +114,7 @@
     public void initView() {
         String title = getResources().getString(2131887705);
         setTitle(title);
-        //注册event事件
+        //注册event事件，在 onDestroy 中注销
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -116,12 +124,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // While a selection exists, this only resets loading and refreshes the list.
-        // videoPresenter.clear() and onDestroy() run only when the selection is empty.
+        // The screen is gone whatever is still selected, so every release below always runs.
+        // exitEditMode is not used here because it works on views that may already be unbound.
+        unregisterVideoEvents();
+        if (editMode) {
+            // Only a flag set by this screen is taken back. A newer screen may own it otherwise.
+            markEditMode(false);
+        }
+        releaseVideoPresenter();
+    }
+
+    /**
+     * In edit mode, Back does the same as the cancel subtitle and the screen stays open. The check
+     * uses editMode and not the selection: edit mode can be on with nothing selected, and
+     * exitEditMode always ends it, so a second Back always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the state of this screen and the static flag in step.
+     */
+    private void markEditMode(boolean enabled) {
+        editMode = enabled;
+        BaseApp.isInForeground = enabled;
+    }
+
+    /**
+     * Counterpart of the registration in initView.
+     */
+    private void unregisterVideoEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Resets a remaining selection first, then clears and destroys the presenter in every case.
+     * The list is not refreshed, because it is no longer shown.
+     */
+    private void releaseVideoPresenter() {
         if (!videoPresenter.isSelectionEmpty()) {
             videoPresenter.showLoading();
-            listAdapter.notifyDataChanged();
-            return;
         }
         videoPresenter.clear();
         videoPresenter.onDestroy();
@@ -197,10 +247,10 @@
     /**
      * In edit mode, the toolbar subtitle becomes a cancel action that calls exitEditMode. The
      * popup on the more button is turned off, the rl_download bar is shown, and list refresh is
-     * disabled while selecting.
+     * disabled while selecting. Back cancels as well until exitEditMode has run.
      */
     public void enterEditMode() {
-        BaseApp.isInForeground = true;
+        markEditMode(true);
         setMoreButtonBackground(2131231831);
         setMoreButtonPopup(false, null);
         setSubTitle("取消");
@@ -213,9 +263,14 @@
     /**
      * Undoes enterEditMode, clears any selection and resets the counter to 0. setupList calls it
      * during the first attach, so listAdapter must already exist: setSelectMode has no null guard.
+     * VideoPresenter calls it too, possibly after the screen has closed. It then does nothing,
+     * because onDestroy has already released the edit state.
      */
     public void exitEditMode() {
-        BaseApp.isInForeground = false;
+        if (isDestroyed()) {
+            return;
+        }
+        markEditMode(false);
         setMoreButtonBackground(2131231831);
         setMoreButtonPopup(true, this::onSelectClicked);
         setSubTitle("选择");
@@ -229,6 +284,11 @@
 
     @Override
     public void setCount(int count) {
+        // Clearing the presenter in onDestroy may still report a count. The counter view may be
+        // unbound by then, so a closed screen ignores it.
+        if (isDestroyed()) {
+            return;
+        }
         // Example: a count of 3 shows 已选(3).
         this.tv_count.setText("已选(" + count + ")");
     }
